Changing the avatar gives the user no feedback while the image uploads. A progress dialog is built but never shown, and the upload percentage only goes to the log. Nothing stops a second upload from being started while the first is still running. If the picker returns without a compressed path, the null path is passed on and the screen crashes. The avatar change should show a visible, non-dismissable upload progress that always closes when the request ends. Taps on the avatar row should be refused while an upload is in flight. The best available image file should be uploaded.

Today `initDialog` creates a `ProgressDialog`, marks it as not cancelable on outside touches, and gives it an empty cancel listener. Nothing ever calls `show()` on it. `setAvatar` calls `pd.dismiss()` only when the file is missing or the server code is not 200. It never shows the dialog first, so those dismiss calls do nothing. The upload callback's `onUploadProgress` just logs the number, as its own comment says: "no view shows it". After picking an image the user sees nothing until a toast appears, and a slow connection looks like a dead screen.

With no visible sign that anything is happening, the user may tap the avatar row again. Nothing guards against that. `onClick` always calls `ShowMoreDialog`, so a second pick enqueues a second multipart POST. The two responses then race to write `CINAPP`'s head image. I want the screen to carry an in-flight state and refuse a new upload while one is pending.

The picker result has its own weakness. `onActivityResult` checks only that `selectList` is not null, then calls `get(0).getCompressPath()`. An empty list throws. A null compressed path is also possible if compression did not produce a file, and then `setAvatar` calls `path.split("/")` on null and crashes. The crop step always runs because `enableCrop(true)` is set, so a cropped file usually exists even when compression did not happen. I will take the compressed path when it is non-empty, else the cut path, else the original path. Only when all of them are empty does the user get the existing "图片不存在" toast, and `setAvatar` is not called.

For the dialog, I turn `pd` into a horizontal progress dialog with a maximum of 100 and the message "正在上传头像...". I also make it non-cancelable as a whole. Apart from being handed its OkHttpClient in `init`, the upload client is used only through `postUploadFile()...enqueue(...)`, and nothing in this class holds a handle that could abort the request. If the back key hid the dialog, the upload would carry on invisibly and the in-flight flag would no longer match what the user sees. The empty `OnCancelListener` goes away, because a non-cancelable dialog never fires it. `DialogInterface` was imported only for that listener, so the import goes too.

I do not add a cancel button that calls some abort method on `mClient`. I do not know whether this `OkHttpCommonClient` build offers per-request cancellation. Guessing an API would produce code that does not compile. A non-cancelable dialog that always closes on every callback path is honest about what the code can actually do.

Showing and hiding get two small private helpers, so every exit path does the same thing. `showUploadDialog` sets `mUploading` to true, resets the progress to 0, and shows the dialog unless the activity is already finishing. `dismissUploadDialog` clears the flag and dismisses the dialog only if it is showing. `setAvatar` calls the show helper in its else branch, just before building the request. That is after the existence check, so a missing file never flashes the dialog. The missing-file branch keeps its toast and its `pd.dismiss()`. That dismiss was harmless before and stays harmless.

On the callback side, `onSuccess` dismisses first, before any Gson parsing. If the response is not valid JSON and `fromJson` throws, the dialog and flag are already cleared, so the screen is not left locked. The `pd.dismiss()` in the non-200 branch is no longer needed and is dropped, and that branch keeps its message toast. `onFailure` gains the same dismiss call before its existing log and "上传失败" toast. The stored avatar stays unchanged on failure, as before.

`onUploadProgress` keeps its super call and log line, then pushes the value into the dialog. I clamp the value to 0..100 because I do not know for certain that the library reports percentages. I post the update with `runOnUiThread`, because progress callbacks from an upload body writer may come from a worker thread. The existing `onSuccess` touches views directly, which suggests the library delivers that one on the main thread, but I should not assume the same for progress. Inside the runnable I update only while `mUploading` is true and the dialog is showing. A late progress tick that arrives after success has closed the dialog then does nothing.

`onClick` checks `mUploading` in the `rl_set_headimg` case. While an upload runs it shows "头像正在上传，请稍候" and breaks out without opening `MoreDialog`. The dialog is modal, so this path should rarely be reached. It is still the correct guard, because the flag, not the window, is the real source of truth. The name row and back button are untouched. Renaming while the avatar uploads is harmless, since it goes through another screen.

I also add `onDestroy`, which dismisses `pd` if it is showing before calling super. Without it, an activity finishing mid-upload, for example through the swipe-back gesture `SlidingActivity` probably offers, would leak the dialog's window. I keep this strictly to the dialog and do not start guarding every callback against a destroyed activity. That would be a broader change than this feature asks for.

Here is how one pick behaves today. The user picks a photo, compression succeeds, and the compressed path is, say, "/storage/emulated/0/x/c.jpg". The upload starts, the log shows `onUploadProgress: 0` up to `onUploadProgress: 100`, and the screen shows nothing until the toast with the server's msg. With the new code, the dialog appears at 0, its bar tracks the same numbers, and it closes right when `onSuccess` runs, before the new avatar is set. Now suppose compression leaves no compressed path but a cut path of "/storage/emulated/0/x/crop.jpg". Today `split` on a null string throws a NullPointerException. With the new code the cut file is uploaded under the file name "crop.jpg", taken from the last path segment as before.

Nothing changes that the server or callers rely on. The URL stays the same, as do the form field names "file" and "user_id", the request code 188, and the picker settings. `MyFragment` still starts the activity with a plain intent, and the test that obtains it through `next(SetUpActivity.class)` gets the same class with the same public `setData` and `onClick`.

A test should pin down several behaviours. The dialog is showing right after a valid path is handed to `setAvatar`. It is gone after each of a 200 response, a non-200 response, and a failure callback. A second tap on the avatar row while the flag is set does not open the picker dialog. A `LocalMedia` with an empty compressed path and a set cut path leads to an upload of the cut file. A fully empty result yields the "图片不存在" toast and no request.

@@ -9,7 +9,6 @@
 package example.com.dayconvertcloud.activity;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,10 +65,16 @@
     private OkHttpCommonClient mClient;
 
     /**
-     * Progress dialog built once in initDialog; setAvatar dismisses it when the file is missing or
-     * the server code is not 200.
+     * Progress dialog built once in initDialog. setAvatar shows it when an upload starts, feeds it
+     * the upload percentage, and dismisses it when the upload ends in any way.
      */
     private ProgressDialog pd;
+
+    /**
+     * True from the moment an upload is enqueued until its callback runs; while it is set a tap on
+     * the avatar row does not start another upload.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,13 @@
 
     private void initDialog() {
         pd=new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在上传头像...");
+        pd.setMax(100);
         pd.setCanceledOnTouchOutside(false);    //设置除按钮外其它区域为不可取消
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        // The request cannot be aborted once enqueued, so the back key must not hide the dialog
+        // while the upload is still running.
+        pd.setCancelable(false);
     }
 
     public void setData() {
@@ -128,6 +134,10 @@
                 finish();
                 break;
             case R.id.rl_set_headimg:
+                if (mUploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShowMoreDialog();
                 break;
             case R.id.rl_set_username:
@@ -180,14 +190,33 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             if (data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null) {
-                    Log.e("aaa","图片地址=="+selectList.get(0).getCompressPath());
-                    // Only the first item is used, and its compressed path is taken because
-                    // compress(true) was requested.
-                    setAvatar(selectList.get(0).getCompressPath());
+                if (selectList != null && !selectList.isEmpty()) {
+                    // Only the first item is used; pickImagePath prefers its compressed file
+                    // because compress(true) was requested.
+                    String path = pickImagePath(selectList.get(0));
+                    Log.e("aaa","图片地址=="+path);
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setAvatar(path);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, then the original, since compression
+     * can fail and leave no compressed path behind.
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
 
@@ -201,7 +230,9 @@
             pd.dismiss();
         } else {
             // Multipart POST with the image under form field "file" and the user id as text part
-            // "user_id"; enqueue returns at once and the callback runs later.
+            // "user_id"; enqueue returns at once and the callback runs later, so the dialog stays
+            // up until one of the callbacks closes it.
+            showUploadDialog();
             mClient.postUploadFile()
                     .url("https://app.example/index.php/api/User/setAvatar")
                     .addFile("file", filname[filname.length - 1], file)
@@ -210,6 +241,9 @@
                     .enqueue(new StringResponse() {
                         @Override
                         public void onSuccess(String response) {
+                            // Closed before parsing so a malformed response cannot leave the
+                            // screen locked in the uploading state.
+                            dismissUploadDialog();
                             Log.e("upload", response);
                             Gson gson=new Gson();
                             // The same JSON text is parsed twice: first as ReturnData to read code
@@ -225,23 +259,33 @@
                                 Toast.makeText(getApplicationContext(),returnData.getMsg(),Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(getApplicationContext(),returnData.getMsg(),Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(Object errorObj) {
+                            dismissUploadDialog();
                             Log.d("aaa", errorObj.toString());
-                            // On failure the error is only logged and toasted, and the stored
-                            // avatar stays unchanged.
+                            // On failure the error is logged and toasted, and the stored avatar
+                            // stays unchanged.
                             Toast.makeText(getApplicationContext(),"上传失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onUploadProgress(int progress) {
-                            // Upload progress is only logged; no view shows it.
+                            // Upload progress is logged and shown in the dialog; the update is
+                            // posted to the main thread in case the upload reports from a worker.
                             super.onUploadProgress(progress);
                             Log.d("aaa", "onUploadProgress: " + progress);
+                            final int percent = Math.max(0, Math.min(100, progress));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mUploading && pd.isShowing()) {
+                                        pd.setProgress(percent);
+                                    }
+                                }
+                            });
                         }
 
                     });
@@ -249,5 +293,29 @@
 
     }
 
+    private void showUploadDialog() {
+        mUploading = true;
+        pd.setProgress(0);
+        if (!isFinishing()) {
+            pd.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        mUploading = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
